The saved-search part of a search card only hands out its views. Whoever fills a card has to set each row's label, switch that row's visibility, and work out separately whether the divider still makes sense. If one step is forgotten, a card can keep an empty row or a lone divider. We want callers to be able to give the alert, eligibility and new-ads rows a text each, with a missing or blank text hiding the row, and the divider following the rows. The eligibility row should also accept an icon. Code that uses the views directly must keep working.

SavedSearchCardBinding describes itself as the filter pills, the action button, and the alert, eligibility and new-ads rows with their labels. Its only instance function is getRoot, which returns rootView. The class therefore knows which label belongs to which row, but it offers no way to treat the two as one thing. A caller that wants to show an alert text has to write to the label, then make the container visible, then think about the divider. These are separate assignments, and nothing in the class ties them together.

The weakness shows most clearly when a row loses its text. Take an alert row that shows "Alerts on" and then has nothing to say. At present, setting alertLabel.text to null empties the label, but alertContainer and alertsDivider keep whatever visibility they had, so a visible row stays as a blank strip. I know that the program keeps these bindings in a WeakHashMap keyed by ChannelSender, so one binding is probably filled more than once. Showing a row and hiding it again therefore both matter.

I want one function per row: showAlert, showEligibility and showNewAds. A single function taking all three texts would keep the card consistent too, but it would force a caller that only has a new count of ads to supply the other two texts again. Separate functions let each row change when its own data changes. They all go through a private showRow, so the rule for blank text and the rule for the divider exist only once. The binding is the right home for this, because it already holds every view involved.

showRow always assigns the text, even when it hides the row, so no stale label can come back if somebody later makes the container visible by hand. It uses isNullOrBlank, which means that null, "" and "  " all set the container to GONE. The divider is then computed from the three containers: it is VISIBLE if at least one of them has visibility VISIBLE, and GONE otherwise. I read the visibility property rather than isShown, because isShown also depends on the parents and would be false for a card whose parent is hidden. That the divider belongs to all three rows, and not just to the alert row, is my reading of the card; it should be checked against the layout.

With the new functions, showAlert("Alerts on") sets the label, makes alertContainer VISIBLE and makes alertsDivider VISIBLE. If the other two rows are GONE, a following showAlert(null) sets both alertContainer and alertsDivider to GONE. If showNewAds("3 new ads") ran in between, the same showAlert(null) hides only the alert row, and the divider stays because newAdsContainer is still VISIBLE.

The eligibility row differs from the others because it also has eligibilityIcon. showEligibility takes an optional Drawable whose default is the drawable the icon holds now, so passing only a text keeps the picture. An explicit null removes the picture and hides the icon view, which avoids an empty gap beside the label. Since inflate and bind are marked JvmStatic, Java callers are plausible, so I add JvmOverloads to make the short form available to them as well. The Drawable type needs an import.

Neither bind nor inflate changes what it does: the rows keep the visibility the layout gives them until one of the new functions is called. I state this in the comment on bind, because a caller might otherwise expect empty rows to start hidden. The existing properties stay public, so code that changes a container directly still works, although the divider then only catches up at the next call. A test should pin down blank text for each row, the divider with none, one and two visible rows, and the eligibility icon when it is omitted, given and null.

@@ -1,5 +1,6 @@
 package app.filter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,9 @@
 
 /**
  * Views of the saved-search part of a search card (item_saved_search_card): the filter pills, the
- * action button, and the alert, eligibility and new-ads rows with their labels.
+ * action button, and the alert, eligibility and new-ads rows with their labels. A row filled through
+ * [showAlert], [showEligibility] or [showNewAds] is visible only while it has a text, and the divider
+ * only while at least one row is visible.
  */
 class SavedSearchCardBinding(
     private val rootView: LinearLayout,
@@ -29,7 +32,40 @@
     val newAdsLabel: TextView,
 ) : ViewBinding {
 
+    private val rows = listOf(alertContainer, eligibilityContainer, newAdsContainer)
+
     override fun getRoot(): LinearLayout = rootView
+
+    /** Shows [text] in the alert row; a null or blank text hides the row. */
+    fun showAlert(text: CharSequence?) {
+        showRow(alertContainer, alertLabel, text)
+    }
+
+    /**
+     * Shows [text] in the eligibility row; a null or blank text hides the row. The row keeps its
+     * current icon unless [icon] is given, and a null [icon] hides the icon.
+     */
+    @JvmOverloads
+    fun showEligibility(text: CharSequence?, icon: Drawable? = eligibilityIcon.drawable) {
+        eligibilityIcon.setImageDrawable(icon)
+        setVisible(eligibilityIcon, icon != null)
+        showRow(eligibilityContainer, eligibilityLabel, text)
+    }
+
+    /** Shows [text] in the new-ads row; a null or blank text hides the row. */
+    fun showNewAds(text: CharSequence?) {
+        showRow(newAdsContainer, newAdsLabel, text)
+    }
+
+    private fun showRow(container: View, label: TextView, text: CharSequence?) {
+        label.text = text
+        setVisible(container, !text.isNullOrBlank())
+        setVisible(alertsDivider, rows.any { it.visibility == View.VISIBLE })
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /** Inflates the saved-search part into [parent], attaching it when [attachToParent] is set. */
@@ -40,7 +76,10 @@
             return bind(root)
         }
 
-        /** Binds the views of the inflated part; a missing view fails with its id. */
+        /**
+         * Binds the views of the inflated part; a missing view fails with its id. The rows keep the
+         * visibility the layout gives them until a text is shown in them.
+         */
         @JvmStatic
         fun bind(rootView: View): SavedSearchCardBinding {
             fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
